Saving a profile wipes the stored profiles of every account on the device, although each row records its owner and reads only look for the current IM user. Someone who switches accounts and comes back therefore has no local profile, and a user id of 0, until it is saved again. Keep one saved profile per account, and let a save replace only the current user's. A failed save should leave the earlier profile intact. Because profiles now outlive an account switch, callers also need to list the saved ones and forget a chosen one.

The class comment describes two rules that work against each other. Profile reads are filtered by the current IM user name, which only makes sense if rows for several users can sit side by side. Yet save calls deleteAll on MineModel before storing anything, so at most one row exists. The owner is written to every row with setOwnerId and then has almost nothing to tell apart.

The cost shows on an account switch. Take two accounts with IM names im_a and im_b and user ids 11 and 22. Saving the first leaves one row, owner im_a. Signing in as im_b and saving empties the table and leaves one row, owner im_b. Back on im_a, and before any new save, the filtered read finds nothing: getMineModel gives null and getUserId gives 0.

That gap matters because callers lean on these two reads. ActionApi sends getUserId as member_id, and a few screens use the result of getMineModel directly, for instance to take the gender or the avatar. With the row kept, the same switch back to im_a finds the profile with id 11 at once, and im_b's row with id 22 waits for its own return.

So the central step is to narrow the delete in save to rows whose ownerId equals the current IM user name. I keep the owner as the discriminator because it is already stored and already what the reads use. Keying on the user id instead would need a second notion of who the current user is, and the cache hands us the IM name. No column is added, so the database version stays at 8 and an existing installation keeps its single row, which simply becomes the first of several.

There is a trap in going from "delete everything" to "delete mine". Today no insert can collide with another row, because the table is empty at that point. Once other rows survive, the same profile may turn up under a changed IM name: id 11 stored for im_a, then saved again for im_c. If MineModel's id is a key supplied by the model, a plain insert would fail on it, and a save that works today would stop working. How that id is declared still has to be checked in the model, but I don't want to depend on the answer.

DbUtils has a replace call that writes the row and displaces one holding the same key, so I use that where save was called. If the key comes from the model, the im_a row with id 11 gives way to the im_c row, which is the right outcome for one person under a new name. If the database assigns the key, replace should behave like an ordinary insert. In the worst case, where every model carried the same key, we would be back to one row, which is no worse than now.

The second weakness sits in the same few lines. The deletion and the insertion are two separate calls, and a DbException from the second is only printed. If the insert fails, the old profile is already gone. For im_a with id 11 on disk, a failed refresh leaves nothing to read. Any transaction the library opens probably covers one call at a time, so it cannot help across the pair.

I therefore put both calls inside one SQLiteDatabase transaction, taken from db.getDatabase(). The transaction is marked successful only after replace returns, and endTransaction sits in a finally block, so an exception rolls the deletion back and the row with id 11 is still there. Android allows nested transactions on one connection, so inner ones opened by the library are harmless: a failing inner one just prevents the outer one from committing. The exception still reaches the existing catch in save and is printed as before, so callers see the same void method.

I considered keeping save as it is and holding older profiles in memory. That would lose them on every process restart, which is exactly when a locally stored profile is useful. I also considered capping the number of rows, but nothing in these lines records when a profile was last used, so a cap would evict arbitrarily. A device rarely sees more than a handful of accounts, and an explicit way to drop one is clearer.

That explicit way is needed, because keeping profiles changes what stays on the device. Until now, saving the next account's profile quietly erased the last one. Afterwards it does not, so a screen that manages accounts must be able to see what is stored and remove a profile on request. I add getMineModels, which returns all rows regardless of user, and removeMineModel, which takes the owner's IM name and shares the owner-scoped delete with save. The removal reports true or false, since someone asking to forget an account should learn if it did not happen. It also reports true when no row matched, because the wanted state then holds.

For the listing I return an empty list both when the query fails and when the library hands back null, which it probably does before the table is first created. getCategory documents null on failure, but its callers exist already; a new method can spare its callers that check. I promise no order, since none is requested from the database.

Two comments have to follow. The class comment currently says save clears every row, which becomes false. The note in onInit about a version rise remains correct, but dropping the profile table now forgets every account rather than one, and whoever next raises the version should know it. getMineModel also deserves a line saying that its result may date from an earlier sign-in: it can now return an older profile where it returned null, until a fresh save replaces it.

A test should save im_a with id 11 and im_b with id 22, switch the cached name back to im_a, and expect 11 and two listed profiles. Saving im_a again must still leave two, with the new values. Removing im_b must leave im_a readable, and id 11 saved under im_c must succeed. Finally, a replace forced to fail must leave the previous im_a row in place; that case pins down the transaction.

@@ -1,19 +1,23 @@
 /*
  * Stores the signed-in user's profile and the category list in "action_info.db" through xUtils
- * DbUtils. onInit must run before any other method. save clears every profile row before adding
- * the new one, and profile reads are filtered by the current IM user name from ActionCache.
+ * DbUtils. onInit must run before any other method. One profile row is kept per IM user name:
+ * save replaces only the row of the current user from ActionCache, and getMineModel and getUserId
+ * read only that row. getMineModels and removeMineModel also reach the rows of other accounts.
  */
 package com.talrivan.newaction.legacy.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.talrivan.newaction.legacy.cache.ActionCache;
 import com.talrivan.newaction.legacy.models.CateGoryModel;
 import com.talrivan.newaction.legacy.models.MineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -34,8 +38,8 @@
 	}
 
 	public void onInit(Context context) {
-		// On a version rise, currently to 8, only the profile table is dropped and recreated;
-		// categories keep their rows.
+		// On a version rise, currently to 8, only the profile table is dropped and recreated, which
+		// forgets the saved profile of every account; categories keep their rows.
 		db = DbUtils.create(context, "action_info.db", 8, (dbUtils, oldVersion, newVersion) -> {
 			if (newVersion > oldVersion) {
 				try {
@@ -53,19 +57,42 @@
 
 	public void save(MineModel model) {
 		try {
-			// Every profile row is removed, whatever its owner, before the new one is saved, so at
-			// most one row remains.
-			db.deleteAll(MineModel.class);
 			model.setUserId(model.getUserId());
 			model.setId(model.getId());
 			String imUserName = ActionCache.getInstance().getIMUserName();
 			model.setOwnerId(imUserName);
-			db.save(model);
+			// Only the current user's row is replaced; profiles of other accounts stay.
+			replaceProfile(model, imUserName);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Deletes the owner's row and stores the new one in a single transaction, so a failed write
+	 * leaves the earlier profile in place.
+	 */
+	private void replaceProfile(MineModel model, String ownerId) throws DbException {
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			deleteProfile(ownerId);
+			// replace, not save: the same key may still be stored under another IM user name.
+			db.replace(model);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void deleteProfile(String ownerId) throws DbException {
+		db.delete(MineModel.class, WhereBuilder.b("ownerId", "=", ownerId));
+	}
+
+	/**
+	 * Returns the profile last saved for the current user, which may date from an earlier sign-in,
+	 * or null when there is none or the query fails.
+	 */
 	public MineModel getMineModel() {
 		MineModel model = null;
 		try {
@@ -98,6 +125,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the saved profiles of all accounts in no fixed order; empty when there are none or
+	 * the query fails.
+	 */
+	public List<MineModel> getMineModels() {
+		List<MineModel> models = null;
+		try {
+			models = db.findAll(MineModel.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return models != null ? models : new ArrayList<MineModel>();
+	}
+
+	/**
+	 * Forgets the profile saved for the given IM user name. Returns false only when the deletion
+	 * fails, not when there was nothing to delete.
+	 */
+	public boolean removeMineModel(String ownerId) {
+		try {
+			deleteProfile(ownerId);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public synchronized void saveCategory(List<CateGoryModel> cateGoryModels) {
 		try {
 			db.saveOrUpdateAll(cateGoryModels);
